Deleting, copying and cutting in the program tree handle one node at a time, and the clipboard holds a single node. Relocating a few neighbouring nodes takes a cut and a paste for each, because every cut replaces the last. Let callers delete, copy or cut everything from one sibling through another in one go, and let paste put the whole group back in order, all or none. Each multi-node action, and paste itself, should count as one compound program change. Single-node delete, copy, cut and paste must keep giving the results they give today.

The service deals in single nodes throughout. `deleteNode` takes one node, `copyToClipboard` stores one clone, `cutToClipboard` stores the one node it just removed, and `pasteNodeAfter` clones that one node and inserts it. The cause is the field itself: `clipboard` is a single `AbstractProgramNode`, so a second copy or cut always overwrites the first.

Take a parent with four children: Wait, Move, Set and Halt. To relocate Move and Set today, I call `cutToClipboard(Move)`, after which the clipboard is Move, and then `cutToClipboard(Set)`, after which it is Set alone. Move is out of the tree and out of the clipboard. The only safe order is cut, paste, cut, paste, with the selection jumping between the two places each time.

What I want is for delete, copy and cut to accept the two ends of a group of siblings, and for paste to handle whatever number of nodes the clipboard holds. `deleteNode` already returns a `Collection`, so the interface is halfway there.

The first choice is how a caller names the group. A list of nodes is the obvious parameter, but then I have to defend against lists with gaps, nodes from different parents, wrong order and stale entries. Two end nodes leave far less to go wrong: the group is read from the parent at the moment of the call. `getRun` takes the lower and higher index of the two, so naming Set and then Move gives the same Move, Set as the other way round. If either end is null, has no parent, or has a different parent from the other, the result is empty and nothing happens.

The existing single-node methods keep their signatures. The copy, cut and paste actions pass the selected node, and the pallet and stack nodes compare the result of `deleteNode` with null, so those contracts have to hold. I add two-argument forms beside `copyToClipboard` and `cutToClipboard`, plus `deleteNodes`, and route `deleteNode` through the same private `delete` with both ends equal. A null or parentless node gives an empty run and so still gives null.

Deleting a group should be all or nothing. `delete` therefore asks `canRemove` about every node before it touches the tree, and the first refusal shows the same message once and returns null. Removing the ones that are allowed and leaving the rest would be a half-done action that the user has to work out afterwards. One thing still has to be checked: whether any removal rule depends on how many siblings remain, since the question is asked while all of them are still present.

The selection rule carries over. Today the next sibling is chosen, else the previous, else the parent, and only if the removed node was the selected one. For a group, next means after the last node and previous means before the first. Deleting Move through Set with Set selected picks Halt; deleting Set through Halt with Halt selected picks Move. For one node, both ends are that node and the answer is what it was.

The present code already checks that the chosen sibling still has the same parent after the removal, which suggests that removing one node can take a neighbour with it. Inside a group that matters more, because the neighbour may be the next node I am about to remove, and the tree model probably rejects a node without a parent. So the removal loop, `removeAll`, skips nodes that are already detached.

For copying, each node is cloned into the clipboard, so later changes to the tree do not leak into what is pasted. I deliberately do not send the single-node copy through `getRun`: today a node without a parent can be copied, and requiring a parent would silently stop that. Cutting stores the removed nodes themselves, as it does now, and only when the deletion went through, so a refused cut leaves the previous clipboard alone.

Paste needs the most care, because of names. The simple approach is to loop over the clipboard and run the present paste once per node. That goes wrong after a cut. Suppose two cut nodes each carry an entity named Waypoint_1 and the name is now free. Pasting the first puts Waypoint_1 back in the tree, and the second then finds its name taken and is renamed, although both belonged together. Handling the group the way one subtree is handled avoids this: collect the entities of all the originals and of all the copies, settle the names, and only then insert anything. With that order both keep Waypoint_1.

Collecting works by handing the result of `getProgramEntitiesInSubtree` for one node to the call for the next. The method takes a collection and returns one, so it probably accumulates, but that has to be confirmed, because the loop pairs originals and copies by position. For a clipboard of one node the calls are the same as today, starting from a new `NamedEntityCollection`. An entity that one copied node defines and another refers to is also worth a look, since the nodes are cloned separately.

Inserting goes through `insertNodeAfter`, with each copy becoming the pivot for the next, which keeps the order. Using the original pivot every time would need a reversed loop and would break if the pivot were replaced by an insertion. This relies on the insertion rules placing a node beside its pivot even when the pivot can hold children, which a test should confirm. If the rules refuse a later node, the copies already inserted are taken out again and the method returns false. If the first is refused there is nothing to take out, so a single-node paste fails exactly as it does now. On success the last copy is selected, which for one node is that node.

Several removals or insertions must undo as one step, so `deleteNodes` and the two-ended cut carry `@CompoundProgramChange`, and so does `pasteNodeAfter`, since it can now insert more than one node. I keep the shared work in private methods so that one annotated method does not call another. Whether a paste of one node still undoes as it does today under the annotation should be verified; I expect it to. Moving and suppressing stay single-node here: they have their own index and selection rules and do not depend on the clipboard.

Tests should pin down the Wait, Move, Set, Halt case: cut from Set to Move, paste after Halt, and expect Wait, Halt, Move, Set with Set selected. Beyond that: one locked node in the group leaves the tree and clipboard untouched, ends under different parents do nothing, a refusal of the second pasted node leaves no first one behind, a second paste gives fresh copies, and two cut nodes sharing a name still share it after pasting.

@@ -12,6 +12,7 @@
 import gui.tools.LanguagePack;
 import gui.tools.URDialogCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Edits the program tree: inserts, removes, moves, suppresses and copies nodes through the
- * program's tree model, and keeps the selection.
+ * program's tree model, and keeps the selection. Removing, copying and cutting also take a run of
+ * neighbouring nodes, named by its two ends.
  */
 @Singleton
 public class EditProgramService {
@@ -32,7 +34,7 @@
     private final Provider<InsertNodeStrategy.MoveAfterInsertStrategy> afterPlacement;
     private final Provider<InsertNodeStrategy.MoveBeforeInsertStrategy> beforePlacement;
     private final NamingService namingService;
-    private AbstractProgramNode clipboard;
+    private List<AbstractProgramNode> clipboard = Collections.emptyList();
 
     @Inject
     public EditProgramService(ProgramSelectionModel selectionModel, RemoveNodeStrategy removeNodeStrategy,
@@ -55,6 +57,24 @@
     }
 
     /**
+     * The nodes from one sibling through the other in tree order, whichever of the two comes first;
+     * empty when they do not share a parent.
+     */
+    private List<AbstractProgramNode> getRun(AbstractProgramNode oneEnd, AbstractProgramNode otherEnd) {
+        List<AbstractProgramNode> run = new ArrayList<AbstractProgramNode>();
+        if (oneEnd == null || otherEnd == null || oneEnd.getParent() == null || oneEnd.getParent() != otherEnd.getParent()) {
+            return run;
+        }
+        MutableTreeNode parent = (MutableTreeNode) oneEnd.getParent();
+        int start = Math.min(parent.getIndex(oneEnd), parent.getIndex(otherEnd));
+        int end = Math.max(parent.getIndex(oneEnd), parent.getIndex(otherEnd));
+        for (int i = start; i <= end; i++) {
+            run.add((AbstractProgramNode) parent.getChildAt(i));
+        }
+        return run;
+    }
+
+    /**
      * Appends the node as the last child of the parent.
      */
     public boolean addNode(AbstractProgramNode nodeToAdd, AbstractProgramNode parentNode) {
@@ -86,23 +106,47 @@
      * a message tells.
      */
     public Collection<AbstractProgramNode> deleteNode(AbstractProgramNode nodeToRemove) {
-        if (nodeToRemove == null || nodeToRemove.getParent() == null) {
+        return delete(getRun(nodeToRemove, nodeToRemove));
+    }
+
+    /**
+     * Removes the nodes from one sibling through the other, by the rules of a single node. When one
+     * of them may not be removed, all stay.
+     */
+    @CompoundProgramChange
+    public Collection<AbstractProgramNode> deleteNodes(AbstractProgramNode first, AbstractProgramNode last) {
+        return delete(getRun(first, last));
+    }
+
+    private Collection<AbstractProgramNode> delete(List<AbstractProgramNode> run) {
+        if (run.isEmpty()) {
             return null;
         }
-        if (!removeNodeStrategy.canRemove(nodeToRemove)) {
-            URDialogCreator.showMessageDialog(LanguagePack.getTextResource().couldNotRemoveNode());
-            return null;
-        }
-        AbstractProgramNode parent = (AbstractProgramNode) nodeToRemove.getParent();
-        AbstractProgramNode nextSelected = (AbstractProgramNode) parent.getChildAfter(nodeToRemove);
+        for (AbstractProgramNode each : run) {
+            if (!removeNodeStrategy.canRemove(each)) {
+                URDialogCreator.showMessageDialog(LanguagePack.getTextResource().couldNotRemoveNode());
+                return null;
+            }
+        }
+        AbstractProgramNode parent = (AbstractProgramNode) run.get(0).getParent();
+        AbstractProgramNode nextSelected = (AbstractProgramNode) parent.getChildAfter(run.get(run.size() - 1));
         if (nextSelected == null) {
-            nextSelected = (AbstractProgramNode) parent.getChildBefore(nodeToRemove);
-        }
-        nodeToRemove.getProgramTreeModel().removeNodeFromParent(nodeToRemove);
-        if (getSelected() == nodeToRemove) {
+            nextSelected = (AbstractProgramNode) parent.getChildBefore(run.get(0));
+        }
+        removeAll(run);
+        if (run.contains(getSelected())) {
             setSelected(nextSelected != null && nextSelected.getParent() == parent ? nextSelected : parent);
         }
-        return Collections.singletonList(nodeToRemove);
+        return run;
+    }
+
+    private void removeAll(List<AbstractProgramNode> nodes) {
+        for (AbstractProgramNode each : nodes) {
+            // The removal of one node may already have taken a neighbour with it.
+            if (each.getParent() != null) {
+                each.getProgramTreeModel().removeNodeFromParent(each);
+            }
+        }
     }
 
     @CompoundProgramChange
@@ -160,27 +204,52 @@
      */
     public void copyToClipboard(AbstractProgramNode node) {
         if (node != null) {
-            clipboard = node.clone();
+            clipboard = cloneAll(Collections.singletonList(node));
+        }
+    }
+
+    /**
+     * Keeps copies of the nodes from one sibling through the other.
+     */
+    public void copyToClipboard(AbstractProgramNode first, AbstractProgramNode last) {
+        List<AbstractProgramNode> run = getRun(first, last);
+        if (!run.isEmpty()) {
+            clipboard = cloneAll(run);
         }
     }
 
     public void cutToClipboard(AbstractProgramNode node) {
         if (node != null && deleteNode(node) != null) {
-            clipboard = node;
-        }
-    }
-
-    /**
-     * Inserts a new copy of the clipboard after the pivot, so it can be pasted again. The entities
-     * the copy made anew take the next free names where theirs are taken, as inserted ones do.
-     */
+            clipboard = Collections.singletonList(node);
+        }
+    }
+
+    /**
+     * Cuts the nodes from one sibling through the other; when they may not all be removed, the tree
+     * and the clipboard stay as they are.
+     */
+    @CompoundProgramChange
+    public void cutToClipboard(AbstractProgramNode first, AbstractProgramNode last) {
+        List<AbstractProgramNode> run = getRun(first, last);
+        if (delete(run) != null) {
+            clipboard = run;
+        }
+    }
+
+    /**
+     * Inserts new copies of the clipboard's nodes after the pivot, in their order, so they can be
+     * pasted again, and selects the last. The entities the copies made anew take the next free names
+     * where theirs are taken, as inserted ones do. When one of the nodes is refused, none stays.
+     */
+    @CompoundProgramChange
     public boolean pasteNodeAfter(AbstractProgramNode pivot) {
-        if (clipboard == null) {
+        if (clipboard.isEmpty()) {
             return false;
         }
-        AbstractProgramNode copy = clipboard.clone();
-        List<NamedEntity> originals = clipboard.getProgramEntitiesInSubtree(new NamedEntityCollection()).getFilteredCollection();
-        NamedEntityCollection copies = copy.getProgramEntitiesInSubtree(new NamedEntityCollection());
+        List<AbstractProgramNode> pasted = cloneAll(clipboard);
+        // All names are settled before the first insert, so the pasted nodes do not take each other's.
+        List<NamedEntity> originals = getEntities(clipboard).getFilteredCollection();
+        NamedEntityCollection copies = getEntities(pasted);
         for (int i = 0; i < originals.size(); i++) {
             NamedEntity each = copies.getFilteredCollection().get(i);
             if (each != originals.get(i) && namingService.isNameUsed(each.getClass(), each.getName())) {
@@ -191,10 +260,31 @@
                 }
             }
         }
-        if (!insertNodeAfter(copy, pivot)) {
-            return false;
-        }
-        setSelected(copy);
+        AbstractProgramNode previous = pivot;
+        for (int i = 0; i < pasted.size(); i++) {
+            if (!insertNodeAfter(pasted.get(i), previous)) {
+                removeAll(pasted.subList(0, i));
+                return false;
+            }
+            previous = pasted.get(i);
+        }
+        setSelected(previous);
         return true;
     }
+
+    private static List<AbstractProgramNode> cloneAll(List<AbstractProgramNode> nodes) {
+        List<AbstractProgramNode> clones = new ArrayList<AbstractProgramNode>();
+        for (AbstractProgramNode each : nodes) {
+            clones.add(each.clone());
+        }
+        return clones;
+    }
+
+    private static NamedEntityCollection getEntities(List<AbstractProgramNode> nodes) {
+        NamedEntityCollection entities = new NamedEntityCollection();
+        for (AbstractProgramNode each : nodes) {
+            entities = each.getProgramEntitiesInSubtree(entities);
+        }
+        return entities;
+    }
 }
